ArtcScreenCapture can only run or be closed. Someone sharing their screen who needs a private moment has to end the share and go through the capture grant again. Please add `setPaused(Boolean)`, callable from any thread. While paused, no new screen content may reach the other participants, who keep the last picture. Resuming must show the current screen, at the right size if the display was rotated meanwhile. Calling it before setup, after closing or with the current state does nothing. Pauses and resumes should appear in the diagnostics, and a failed switch should end the capture.

Today every image that `readLatest` acquires takes the same path: `captured` goes up, `pack` copies the pixels, the result becomes `lastFrame`, and `send` passes it on. No state in that path says "keep the share alive, but do not show anything new". The only way to stop content flowing is to close the whole capture, and a new share then means another `shareStart` with an intent. A pause therefore has to live in this class, which owns both the virtual display and the frame buffer.

The simplest approach would be a flag that makes the image callback return early. I don't want that, because unread images would stay in the reader. They could be stale when capture resumes, and a full reader might hold up the producer. Reading and discarding every image avoids the backlog but has a different flaw: if the screen is static at resume, the newest image has already been thrown away and nothing prompts another one. Detaching the surface from the `VirtualDisplay` solves both. With `surface = null` the display behaves as if its screen were off, and attaching the reader's surface again should make it draw the current screen.

Detaching alone leaves a small gap. An image may already be queued, or a delayed read may already be posted, when the pause takes effect. So `readLatest` also checks the state, inside the `use` block after acquiring. The image is still closed and leaves the reader, but it is neither counted nor packed. For example, if one image is waiting at the moment of pausing, the present lines raise `captured` by one and replace `lastFrame`. With the check, `captured` stays as it was and `lastFrame` keeps the picture from before the pause.

Rotation is the harder case. `resize` acts immediately, and it clears `lastFrame` so that `pack` allocates a buffer of the new size. During a pause that would throw away the very picture the participants should keep, and any periodic re-send would probably have nothing left to work with. Where the reader is replaced, it would probably also attach a new surface and quietly undo the pause. So `resize` stores the requested size while paused and returns, after its existing checks for closing and non-positive dimensions.

Take a pause at 1080 by 2400 followed by a rotation to 2400 by 1080. The present lines go straight on to compute a new content region. With the change, `pendingSize` becomes 2400 by 1080 and the frozen frame stays. If the device is turned back before resuming, `pendingSize` is overwritten with 1080 by 2400. On the fixed surface, the region computed at resume then equals `content`, so `resize` returns without doing anything. Only the latest size matters, so one pair is enough and no queue is needed.

On resume, the order is to clear the paused state, apply the pending size, and then attach the surface of whatever `reader` is current by then. `resize` may end the capture if it fails, so `closing` is checked again before the surface is touched. An exception from the switch itself calls `end` with a `pause_` reason, in the same form as the `image_` reason in `readLatest`. A share whose pause did not work should not carry on as if it had.

The header comment says the mutable fields are only touched on the handler, so `setPaused` posts its work there and the new fields need no synchronisation. Before setup there is no display, so the call has no effect. If a pause lands after setup but before the first accepted frame, `start` probably keeps waiting until capture resumes, because `ready` needs a frame. `shareStart` calls `start` directly, so I state this in the documentation. The constructor is untouched, and a capture that is never paused follows the same path as before.

A test should check that an image arriving while paused is closed without changing `lastFrame` or `captured`, and that a size reported while paused is applied once on resume. It should also cover two rotations that cancel out, a repeated call with the same value, and a call after `close`. Whether reattaching the surface produces a fresh image from a static screen still has to be checked on a device, on both the fixed and the resizable surface.

@@ -5,8 +5,9 @@
  * from it. Images flow from imageAvailable to readLatest, pack and send, then on to
  * ArtcScreenPublisher, with pack writing into the reused lastFrame buffer. Size changes from the
  * projection callback or display listener go through resize, which clears lastFrame so the next
- * pack allocates a buffer of the new size. close may be called from any thread and tears
- * everything down on the handler before quitting the thread.
+ * pack allocates a buffer of the new size; while capture is paused, resize only remembers the size
+ * until setPaused resumes. setPaused and close may be called from any thread; both do their work
+ * on the handler, and close tears everything down there before quitting the thread.
  */
 package com.belvetro.dev
 
@@ -96,6 +97,14 @@
      * current size.
      */
     private var lastFrame: AliRtcEngine.AliRtcRawDataFrame? = null
+    /**
+     * While true the display has no surface and lastFrame stays frozen.
+     */
+    private var capturePaused = false
+    /**
+     * Newest display size reported during a pause, applied on resume.
+     */
+    private var pendingSize: Pair<Int, Int>? = null
     /**
      * captured and sent count frames since lastStatsAt, and lastError keeps the latest nonzero
      * push result.
@@ -205,6 +214,34 @@
         ready.await()
     }
 
+    /**
+     * Pauses or resumes capture. While paused the screen is not read and the last frame keeps being
+     * re-sent; resuming shows the current screen again. Has no effect before start has created the
+     * display, and a start still waiting for its first frame keeps waiting until capture resumes.
+     */
+    fun setPaused(paused: Boolean) {
+        handler.post {
+            val currentDisplay = display ?: return@post
+            if (closing.get() || paused == capturePaused) return@post
+            try {
+                capturePaused = paused
+                if (paused) {
+                    currentDisplay.surface = null
+                } else {
+                    // resize may replace the reader or end the capture, so it runs before the
+                    // surface is attached again.
+                    pendingSize?.let { (width, height) -> resize(width, height) }
+                    pendingSize = null
+                    if (closing.get()) return@post
+                    currentDisplay.surface = reader?.surface
+                }
+                diagnostics.record("screen_capture_pause", "state" to if (paused) "paused" else "resumed")
+            } catch (e: Exception) {
+                end("pause_${e.javaClass.simpleName}")
+            }
+        }
+    }
+
     private fun displayMetrics(): DisplayMetrics = DisplayMetrics().also {
         // getRealMetrics gives the full physical display size, not an area reduced by system bars.
         context.getSystemService(WindowManager::class.java).defaultDisplay.getRealMetrics(it)
@@ -234,6 +271,11 @@
         val currentDisplay = display ?: return
         val oldReader = reader ?: return
         if (closing.get() || displayWidth <= 0 || displayHeight <= 0) return
+        if (capturePaused) {
+            // The frozen frame keeps its size; setPaused applies the newest size on resume.
+            pendingSize = displayWidth to displayHeight
+            return
+        }
         if (fixedSurface) {
             val next = screenContentRegion(surfaceEdge, displayWidth, displayHeight)
             if (next == content) return
@@ -286,6 +328,8 @@
             // use closes the image once pack has copied it, and the packed frame becomes lastFrame
             // before it is sent.
             source.acquireLatestImage()?.use {
+                // An image still queued when the pause began is closed without being packed.
+                if (capturePaused) return
                 captured++
                 pack(it)
             }?.also { frame -> lastFrame = frame; send(frame) }
